The chart series model only hands back the raw numbers the server sends: totals plus the received and paid check counts and amounts for the day. Every screen that wants to show how the day went must work out the net figures (received against paid), the combined daily volume and the average amount per check by itself, and each must remember that any of those numbers may be missing. The model should offer these derived daily figures directly, giving no value instead of crashing when an input is missing or a count is zero.

Right now the class stores six boxed Long values and a list of bars, and only offers getters and setters for them. The comment on the numeric fields warns that a key missing from the JSON leaves the field null, and that unboxing it into long throws NullPointerException. So any screen that wants a figure like "received minus paid today" has to fetch two boxed values, test both for null and then do the arithmetic. A plain expression such as getReceivedChecksAmount() - getPaidChecksAmount() compiles without complaint and then crashes as soon as the server leaves out one of the keys.

The daily figures come in two matching pairs, a count and an amount for received checks and the same for paid checks, plus an overall count and amount. Several figures follow directly from these. The net count and net amount are received minus paid. The combined daily count and amount are received plus paid. The average amount per check is amount divided by count for received checks, for paid checks, and for the totals. None of these depend on anything outside the series, so the series itself is the right place to compute them. This keeps the arithmetic and the missing-value handling in one place.

I could instead let each presenter derive what it needs, since the presenter already works with a ResponseChartData when it highlights bars. That would copy the null checks into every caller and invite the unboxing mistake the field comment warns about. Another option is to turn the fields into primitive longs so a missing key becomes zero. But that would hide the difference between "the server sent zero" and "the server sent nothing", and it would change the signatures of the public getters. Derived getters that return a boxed Long, and return null when an input is missing, keep the existing contract and add the new figures alongside it.

To keep the new getters short I want three private static helpers. The first is a difference that returns null when either operand is null and otherwise the long subtraction. The second is a sum with the same null rule. The third is an average that returns null when the amount or the count is null, or when the count is zero, and otherwise amount divided by count in long arithmetic. Division by zero is the main edge case. The totals may honestly be zero on a day with no checks, and long division by zero would throw ArithmeticException, so the average treats a zero count as "no average". The zero test runs only after the null test, so comparing the boxed count with 0L is safe.

The average uses integer division, so it is truncated toward zero. These are money amounts in whole units, and a fraction of a unit is not worth showing, so truncation is acceptable. A double result would also force callers to format it themselves. Counts and amounts should not be negative, so truncation works the same as rounding down here. For the subtraction and addition I use plain long arithmetic. Daily amounts are probably far from the limits of long, so guarding against overflow would only add noise.

The public methods sit next to the raw getters they build on. The average paid amount goes right after getPaidChecksCount, and the average received amount goes right after getReceivedChecksCount. After getTotalCount come the overall average and the four daily figures: net count, net amount, combined count and combined amount. The names follow the existing getter style, and each has a short comment that states the formula and when it returns null. The private helpers go just before the first getter, under the constructor.

Two comments need to change. The class header lists what a series holds, so it should also say that the series derives net, combined and average figures. The field comment says callers must check for null first. That is still true of the raw getters, but it would now mislead a reader about the derived ones. So I extend it to say that the derived getters do the check themselves and return null when an input is missing.

Here is an example. Suppose the server sends DailyReceivedChecksCount 4, DailyReceivedChecksAmount 1000000, DailyPaidChecksCount 3 and DailyPaidChecksAmount 700000. Today a caller has to unbox all four values to learn anything. With the new getters, getDailyNetCount gives 1 and getDailyNetAmount gives 300000. getDailyCombinedCount gives 7 and getDailyCombinedAmount gives 1700000. getAverageReceivedCheckAmount gives 250000, and getAveragePaidCheckAmount gives 233333, since 700000 divided by 3 truncates. Now suppose the same response arrives without DailyPaidChecksAmount. A caller that subtracts the raw getters throws NullPointerException. Under the new getters, getDailyNetAmount and getDailyCombinedAmount return null, getAveragePaidCheckAmount returns null, and the count-based figures are still computed. If TotalCount is 0 and TotalAmount is 0, getAverageAmount returns null instead of throwing ArithmeticException.

Nothing existing changes behaviour. No field is added, and each field keeps its SerializedName, so Gson reads and writes the same JSON keys. The constructor keeps its argument order, and every getter and setter returns and stores exactly what it did before. getDataSet is untouched, so the presenter's loop over the bars and its split of the labels work the same way. The class is Serializable without an explicit serial version, so adding public methods changes the computed default one. The series is probably only serialized to pass between screens within one running app, so this should not matter, but it is worth checking that nothing keeps serialized series across app updates.

A test should pin down several cases. The net, combined and average figures should match the example values above. Each derived getter should return null when exactly one of its inputs is null. Each average should return null when its count is zero, and should return the truncated quotient when the division is not exact. Since the results are boxed Longs, the test should compare them with equals rather than ==. It should also check that the raw getters still return null for absent keys, so nobody mistakes the new behaviour for a change to the old one.

After this, a summary view can show the day's balance and average check size straight from the series. Its only job is to decide what to display when a figure is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series from the server: overall totals, daily figures for received and paid
  * checks (count and amount for each), and a DataSet list of ResponseChartDataBar bars.
- * ResponseChartDataWrapper carries a list of these series.
+ * ResponseChartDataWrapper carries a list of these series. From the daily figures it also derives
+ * net and combined counts and amounts, and the average amount per check.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
@@ -13,8 +14,9 @@
 public class ResponseChartData implements Serializable {
     /**
      * Every numeric field is a boxed Long, so a key missing from the JSON leaves null rather than
-     * zero. Unboxing such a value into long throws NullPointerException, so callers must check for
-     * null first.
+     * zero. Unboxing such a value into long throws NullPointerException, so callers of the raw
+     * getters must check for null first. The derived getters do that check themselves and return
+     * null when any value they need is missing.
      */
     @SerializedName("TotalCount")
     Long totalCount;
@@ -53,6 +55,31 @@
         this.dataSet = dataSet;
     }
 
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Amount per item, truncated toward zero. Null when either value is missing or the count is
+     * zero.
+     */
+    private static Long average(Long amount, Long count) {
+        if (amount == null || count == null || count == 0L) {
+            return null;
+        }
+        return amount / count;
+    }
+
     public ArrayList<ResponseChartDataBar> getDataSet() {
         return dataSet;
     }
@@ -65,6 +92,13 @@
         return paidChecksCount;
     }
 
+    /**
+     * Average amount of a check paid today, or null if it cannot be computed.
+     */
+    public Long getAveragePaidCheckAmount() {
+        return average(paidChecksAmount, paidChecksCount);
+    }
+
     public Long getReceivedChecksAmount() {
         return receivedChecksAmount;
     }
@@ -73,12 +107,54 @@
         return receivedChecksCount;
     }
 
+    /**
+     * Average amount of a check received today, or null if it cannot be computed.
+     */
+    public Long getAverageReceivedCheckAmount() {
+        return average(receivedChecksAmount, receivedChecksCount);
+    }
+
     public Long getTotalAmount() {
         return totalAmount;
     }
 
     public Long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Average amount over the whole series, or null if it cannot be computed.
+     */
+    public Long getAverageAmount() {
+        return average(totalAmount, totalCount);
+    }
+
+    /**
+     * Received checks minus paid checks today, or null if either count is missing.
+     */
+    public Long getDailyNetCount() {
+        return difference(receivedChecksCount, paidChecksCount);
+    }
+
+    /**
+     * Received amount minus paid amount today, or null if either amount is missing.
+     */
+    public Long getDailyNetAmount() {
+        return difference(receivedChecksAmount, paidChecksAmount);
+    }
+
+    /**
+     * Received and paid checks together today, or null if either count is missing.
+     */
+    public Long getDailyCombinedCount() {
+        return sum(receivedChecksCount, paidChecksCount);
+    }
+
+    /**
+     * Received and paid amounts together today, or null if either amount is missing.
+     */
+    public Long getDailyCombinedAmount() {
+        return sum(receivedChecksAmount, paidChecksAmount);
     }
 
     public void setDataSet(ArrayList<ResponseChartDataBar> dataSet) {
